The case-sensitive palindrome checks, isPalindromeA through isPalindromeE, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji, or the same emoji between two equal letters, reads the same both ways but is reported as not a palindrome. All five should treat such a character as one unit. Answers for null, empty and ordinary text must stay as they are, including case sensitivity. Malformed text with stray surrogates should be judged by the same rule, even where that turns a true into a false.

All five methods share one scan: an index at each end, a charAt comparison, then one char inward on both sides. That is right as long as one char is one character. A character above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one, and the order within that pair is fixed. Read from the right, the pair arrives low half first, so the scan ends up comparing a high surrogate with a low one and gives up.

The smallest failing input is the string made of U+1F600 alone, stored as D83D DE00. Its length is 2, so isPalindromeA starts with i at 0 and j at 1, finds D83D against DE00, and returns false for a one-character string. Put the letter a on both sides and the outer letters match, but the next step compares the same two halves at indexes 1 and 2 and returns false again. In fact no well-formed string containing such a character can pass today, because its mirror image always has the halves in the wrong order.

The unit of comparison therefore has to be the code point. String already offers codePointAt for reading forwards and codePointBefore for reading backwards, and Character.charCount says how far each index must move. Since codePointBefore takes the position just after the character it reads, the right index is most naturally exclusive, starting at input.length() instead of one less. That keeps the two-pointer shape and the early exit on the first mismatch.

I considered reversing the string with StringBuilder and comparing the two, since its reverse keeps surrogate pairs in order. It would be shorter, but it builds a full copy even when the first and last characters already differ, and it would throw away the scan these methods are written around. I also considered one shared private helper. Each of these methods carries its own loop and locals, though, and the new body is only one line longer than the old one, so I keep them self-contained and apply the same step to each.

With an exclusive right index the loop condition can stay as it is, but the middle behaves a little differently. A lone middle character is now compared with itself once, where today the loop stops before reaching it. For U+1F600 alone, i is 0 and j is 2, both reads give 0x1F600, the indexes become 2 and 0, and the result is true. For the version with a on each side, the indexes go from 0 and 4 to 1 and 3, then to 3 and 1, and the result is true as well. The two indexes cannot land inside a pair, because a high surrogate directly followed by a low one is taken whole from either side.

Text without surrogates gets the same answers as before: every code point is one char, so the same positions are compared in the same order, and "Abba" is still false because A and a differ. The null and empty guard stays in front of everything. In isPalindromeD a mismatch still clears ok and breaks out.

Malformed text is the one place where a true can become false. The sequence D83D DE00 D83D passes today, since its first and last chars are equal and the middle one is never examined. Under the new reading the left side is the whole character U+1F600 and the right side is a stray D83D, so they differ. I think that is the honest answer under a whole-character rule, and special handling for broken input would only blur it. Sequences of several code points, such as a letter with a combining accent, are still compared piece by piece; that is a separate question.

The comments in isPalindromeA need to follow, as they say a one-character string skips the loop and the middle char is never compared. Tests should run all five methods over a lone U+1F600, the same character between two letters, two different emoji in a row expecting false, and the stray-surrogate sequence. Null, empty, "a", "abba" and "Abba" belong beside them to hold the ordinary answers in place.

@@ -559,48 +559,53 @@
     // --- palindrome implementations ---
 
     boolean isPalindromeA(String input){
-        // Null and empty strings return false before any indexing. A one-character string skips
-        // the loop and returns true.
+        // Null and empty strings return false before any indexing. A one-character string is
+        // compared with itself once and returns true.
         if(input==null||input.isEmpty())return false;
-        int i=0,j=input.length()-1;
-        // The pointers move inward and stop when they meet or cross, so the middle char of an
-        // odd-length string is never compared. Chars are compared exactly, so "Abba" is false.
+        int i=0,j=input.length();
+        // j is exclusive. Each step compares one whole code point from each end, so a surrogate
+        // pair counts as a single character, and a lone middle character is compared with itself.
+        // Code points are compared exactly, so "Abba" is false.
         while(i<j){
-            if(input.charAt(i)!=input.charAt(j))return false;
-            i++;j--;
+            int front=input.codePointAt(i),back=input.codePointBefore(j);
+            if(front!=back)return false;
+            i+=Character.charCount(front);j-=Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeB(String input){
         if(input==null||input.isEmpty())return false;
-        int left=0,right=input.length()-1;
+        int left=0,right=input.length();
         while(left<right){
-            if(input.charAt(left)!=input.charAt(right))return false;
-            left++; right--;
+            int front=input.codePointAt(left),back=input.codePointBefore(right);
+            if(front!=back)return false;
+            left+=Character.charCount(front); right-=Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeC(String input){
         if(input==null||input.isEmpty())return false;
-        int x=0,y=input.length()-1;
+        int x=0,y=input.length();
         while(x<y){
-            if(input.charAt(x)!=input.charAt(y))return false;
-            x++; y--;
+            int front=input.codePointAt(x),back=input.codePointBefore(y);
+            if(front!=back)return false;
+            x+=Character.charCount(front); y-=Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeD(String input){
         if(input==null||input.isEmpty())return false;
-        int start=0,end=input.length()-1;
+        int start=0,end=input.length();
         boolean ok=true;
         while(start<end){
+            int front=input.codePointAt(start),back=input.codePointBefore(end);
             // A mismatch sets ok to false and breaks. This gives the same result as returning
             // early.
-            if(input.charAt(start)!=input.charAt(end)){ok=false;break;}
-            start++;end--;
+            if(front!=back){ok=false;break;}
+            start+=Character.charCount(front);end-=Character.charCount(back);
         }
         return ok;
     }
@@ -608,10 +613,11 @@
     boolean isPalindromeE(String input){
         if(input==null||input.isEmpty())return false;
         // Same two-pointer scan as isPalindromeA, and case-sensitive in the same way.
-        int lo=0,hi=input.length()-1;
+        int lo=0,hi=input.length();
         while(lo<hi){
-            if(input.charAt(lo)!=input.charAt(hi))return false;
-            lo++; hi--;
+            int front=input.codePointAt(lo),back=input.codePointBefore(hi);
+            if(front!=back)return false;
+            lo+=Character.charCount(front); hi-=Character.charCount(back);
         }
         return true;
     }
